The thread management lambda is created today only through a constructor that takes two bare ints, the changed bits and then the section kind, with sections identified by the magic numbers 0 to 2 and a catch-all. The comment already warns that swapping the two ints silently picks the wrong section. Nothing in the type system or naming helps here, and a swapped call still compiles and simply draws the member count. Callers should have a clear, named way to ask for each section, so the choice of section can be read at the call site and cannot be confused with the changed bits.

The class captures a ThreadManagerFragment, a Thread, a kind and a changedBits value. render switches on kind and forwards to one of four static render methods on ThreadManagerFragment, always passing updateChangedFlags(changedBits | 1). invoke switches on the same kind, but every branch is identical: cast, call render, return Unit.INSTANCE. The only way to build an instance is the four-argument constructor, whose third parameter is the changed bits and whose fourth is the kind.

That ordering is the weakness. Both values are plain ints, so the compiler cannot tell them apart. The constructor's own comment admits that swapping them picks the wrong section, and the default branch makes the failure quiet. Any kind outside 0 to 2, including negative values, lands on renderMemberCount rather than failing. A caller that swaps the arguments gets a working screen that draws the wrong thing.

Here is a concrete case. Someone wants the avatar with changed bits 6 and writes new ThreadManagerLambda(fragment, thread, 0, 6) by mistake. The constructor stores kind 6 and changedBits 0. render takes the default branch and calls renderMemberCount with updateChangedFlags(0 | 1), that is updateChangedFlags(1). The intended call draws the avatar with updateChangedFlags(6 | 1), that is updateChangedFlags(7). Nothing along the way signals that anything is off.

I want two things. First, give the section numbers names: KIND_AVATAR = 0, KIND_NAME_FIELD = 1, KIND_PUSH_NOTIFICATIONS = 2, and KIND_MEMBER_COUNT = 3 as the canonical value for the catch-all. Second, add static factory methods, forAvatar, forNameField, forPushNotifications and forMemberCount. Each takes the fragment, the thread and the changed bits, and passes the matching constant as kind. With a factory only one int is left, so it can no longer be swapped. The same request above becomes forAvatar(fragment, thread, 6). That builds kind 0 and changedBits 6, and render then calls renderAvatarSection with updateChangedFlags(7).

The code itself suggests other routes. I could reorder the constructor parameters, or replace kind with an enum. Either one changes the public constructor signature, and the enum also changes the public final int kind field, and other parts of the program may rely on both. Adding constants and factories alongside them keeps every existing constructor call compiling and behaving exactly as it does now. Everything added is plain static members, so no new imports are needed.

Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. I use them in both switches, so the mapping from name to section is written once per switch rather than as bare numbers. KIND_MEMBER_COUNT is not given its own case. The default branch still handles it together with every other value outside 0 to 2. That keeps behaviour identical: kind 3 already drew the member count, and so do 7 and -1. The comment on the default branch has to be reworded to say this in terms of the constants, so that it stays true. The file header comment, which lists the raw numbers, gains a sentence that points at the constants and factories. The constructor comment now points callers toward the factories.

Edge cases are few. The raw constructor still accepts any int for kind, and out-of-range values still fall to the member count. That is the present contract, and I leave it alone rather than start throwing. Callers who read the kind field still see the same numbers, since the constants use the existing values 0, 1 and 2. The member count factory stores 3, which today's default branch already handles the same way. The invoke switch keeps its four identical branches. Only its labels change, so it still casts the composer and the Number and returns Unit.INSTANCE in every case.

A test should build each section through its factory and check that kind and changedBits hold the expected values, for example forNameField with bits 4 giving kind 1 and changedBits 4. It should also check that each factory's render reaches the intended static method on ThreadManagerFragment with updateChangedFlags(bits | 1). One more check should confirm that the raw constructor with kind 5 still routes to renderMemberCount, so the catch-all keeps working after the switch labels move to constants.

Nothing else in the class needs to change. The fields, the constructor body, the flag arithmetic in render and the return value of invoke all stay as they are. The additions sit around them: a block of constants before the fields, four short factories before the constructor, and relabelled cases in the two switches.

@@ -1,7 +1,9 @@
 /*
  * Draws one section of a thread management screen for a captured fragment and thread. kind,
  * supplied by the caller, picks the section: 0 the avatar, 1 the name field, 2 the push
- * notification settings, and any other value the member count. invoke casts the composer and the
+ * notification settings, and any other value the member count. The KIND constants name these
+ * values, and the per-section factory methods build an instance without passing kind by hand so it
+ * cannot be confused with the changed bits. invoke casts the composer and the
  * changed flags and delegates to render. render then passes the fragment and thread to the
  * matching static render method on ThreadManagerFragment.
  */
@@ -19,14 +21,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadManagerLambda extends LambdaBase implements Function2 {
+    /** Section that draws the thread avatar. */
+    public static final int KIND_AVATAR = 0;
+    /** Section that draws the thread name field. */
+    public static final int KIND_NAME_FIELD = 1;
+    /** Section that draws the push notification settings. */
+    public static final int KIND_PUSH_NOTIFICATIONS = 2;
+    /** Section that draws the member count; any kind outside 0 to 2 also draws it. */
+    public static final int KIND_MEMBER_COUNT = 3;
+
     public final int kind;
     public final ThreadManagerFragment fragment;
     public final Thread thread;
     public final int changedBits;
 
+    /** Creates a lambda that draws the avatar section. */
+    public static ThreadManagerLambda forAvatar(ThreadManagerFragment threadManagerFragment, Thread thread, int changedBits) {
+        return new ThreadManagerLambda(threadManagerFragment, thread, changedBits, KIND_AVATAR);
+    }
+
+    /** Creates a lambda that draws the name field section. */
+    public static ThreadManagerLambda forNameField(ThreadManagerFragment threadManagerFragment, Thread thread, int changedBits) {
+        return new ThreadManagerLambda(threadManagerFragment, thread, changedBits, KIND_NAME_FIELD);
+    }
+
+    /** Creates a lambda that draws the push notification settings section. */
+    public static ThreadManagerLambda forPushNotifications(ThreadManagerFragment threadManagerFragment, Thread thread, int changedBits) {
+        return new ThreadManagerLambda(threadManagerFragment, thread, changedBits, KIND_PUSH_NOTIFICATIONS);
+    }
+
+    /** Creates a lambda that draws the member count section. */
+    public static ThreadManagerLambda forMemberCount(ThreadManagerFragment threadManagerFragment, Thread thread, int changedBits) {
+        return new ThreadManagerLambda(threadManagerFragment, thread, changedBits, KIND_MEMBER_COUNT);
+    }
+
     /**
      * The third parameter is the changed bits and the fourth is kind, so swapping them would pick
-     * the wrong section.
+     * the wrong section. Prefer the per-section factory methods, which take only the changed bits.
      */
     public ThreadManagerLambda(ThreadManagerFragment threadManagerFragment, Thread thread, int i, int i2) {
         super(2);
@@ -46,16 +77,17 @@
         ThreadManagerFragment threadManagerFragment = this.fragment;
         int i3 = this.changedBits;
         switch (i2) {
-            case 0:
+            case KIND_AVATAR:
                 ThreadManagerFragment.renderAvatarSection(threadManagerFragment, thread, composer, ComposeUtils.updateChangedFlags(i3 | 1));
                 return;
-            case 1:
+            case KIND_NAME_FIELD:
                 ThreadManagerFragment.renderNameField(threadManagerFragment, thread, composer, ComposeUtils.updateChangedFlags(i3 | 1));
                 return;
-            case 2:
+            case KIND_PUSH_NOTIFICATIONS:
                 ThreadManagerFragment.renderPushNotificationsSection(threadManagerFragment, thread, composer, ComposeUtils.updateChangedFlags(i3 | 1));
                 return;
-            // Every kind outside 0 to 2, including negative values, falls here and draws the
+            // KIND_MEMBER_COUNT and every other kind outside KIND_AVATAR to
+            // KIND_PUSH_NOTIFICATIONS, including negative values, falls here and draws the
             // member count.
             default:
                 ThreadManagerFragment.renderMemberCount(threadManagerFragment, thread, composer, ComposeUtils.updateChangedFlags(i3 | 1));
@@ -66,13 +98,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAME_FIELD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PUSH_NOTIFICATIONS:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
